The detail query can only be exercised by copying the dozen lines that reload the fixture store and fill the custom parameters. The existing query test does this inline, so covering another case means duplicating the whole setup. The query test also never shows the two filters applied together, and never shows a run id that the fixture does not contain.

I want a single way in this test class to prepare the detail query for a given run and extra SQL fragment. I also want cases for both filters combined and for an unknown run, so that the query's filtering is pinned down more completely.

The query test in this class calls ReportList.query directly, without a HostRunner. So before building anything it clears MemoryStore and reloads it from examples/di.json. It then creates a ReportQueryParam and puts nine custom entries into it: executeId, curStep, database, the two extends tables, columnNames, nameLable, fieldTypeMap and otherFilter. All of that setup lives inside one test method. The only entries that vary between the interesting cases are executeId and otherFilter. Everything else describes step2 of the scheme's tables and is the same every time.

The gap is that the setup cannot be reused. A second query test would have to repeat the store reload and every parameter, and would drift from the first as soon as one of them changes. The detail and mapping forms already have small helpers, detail and mapping, that fix the stable arguments and accept only what varies. The query path is the one entry point without such a helper.

Two behaviours are also left unshown. The existing test applies otherFilter alone (" and fmatchingstatus = '0'"), then the table header filter alone (__matchingstatus__0 = 失败), and then removes executeId. It never applies both filters at once. It never passes an executeId that points at no run, as opposed to one that is missing. Both are cheap to state with the fixture the class already uses.

I considered keeping the test as it is and adding the new cases with their own copied setup. That is exactly the duplication I want to avoid. I also considered a class-level field or a @Before method. That fits badly, because the existing test mutates the parameter between queries and the mapping and detail tests do not need the store reloaded at all. A static helper that returns a fresh ReportQueryParam matches how detail and mapping work. Each call reloads MemoryStore, so every query test starts from the file regardless of order.

The helper, stepQuery, takes executeId and otherFilter. It reloads the store and fills curStep step2, database epm, t_di_sc01 and t_di_sc01_cp, the three column names fmatchingstatus, faccount_s and faccount_t, and the two empty maps, exactly as the inline code does today. A null executeId leaves the key out instead of putting null. That mirrors what custom.remove("executeId") produces in the existing test, so "no run" means the same thing in both places. The helper returns the parameter itself rather than the rows. Callers can then still add table header filter items or change custom entries before querying, which the existing test relies on.

The existing test shrinks to one call, stepQuery("7811", " and fmatchingstatus = '0'"), followed by param.getCustomParam() into the same local custom. The rest of its body is unchanged. It still empties otherFilter, adds the header filter, then removes executeId. Its assertions stay as they are: one row for account 1003 with the SQL fragment, the first column fmatchingstatus, one row for 1003 with the header filter, and zero rows without executeId. The comment that explained the store reload moves into the helper's Javadoc. The comment on otherFilter stays beside the call that sets it.

The new test pins three things. First, with executeId 7811 and the SQL fragment " and fmatchingstatus = '0'", adding the header filter __matchingstatus__0 = 失败 still yields exactly one row, with faccount_s 1003. Today each filter alone gives that row, and both pick the failed matching status, so their intersection must be the same row. If the two filters were combined with OR, or the header filter replaced the fragment, this case would probably still pass. If the header filter were translated into a condition that conflicts with the fragment, it would drop to zero, which is the regression worth catching.

Second, executeId 9999, which is not among the ids the fixture uses in this class (7801, 7811, 7001), with an empty fragment gives zero rows. Third, a null executeId with an empty fragment and no header filter gives zero rows. The existing test only shows the no-run case with the header filter still set. This separates "no run, therefore nothing" from "a filter that happens to exclude everything".

For a concrete example, under the current lines a fresh parameter for run 7811 with the fragment set returns one row, 1003. Under the new lines, stepQuery("7811", " and fmatchingstatus = '0'") returns the same parameter, and the query on it returns that same single row. Adding the header filter on top keeps it at one row. stepQuery("9999", "") and stepQuery(null, "") both query to an empty list.

The class comment at the top says the query test loads MemoryStore itself and then changes one parameter at a time. Once the setup moves into a shared helper and a second query test exists, that sentence is no longer accurate, so I reword it to say the query tests build their parameter through stepQuery. I also describe what the new test adds. No imports change, because ReportQueryParam, Map, MemoryStore, Files, Paths and StandardCharsets are all already imported. The HashMap instances stay fully qualified as in the current code.

@@ -2,9 +2,10 @@
  * Drives the run-detail report form, its detail query and the mapping-detail form over the fixture
  * data in examples/di.json. detail and mapping start a HostRunner through RunnerTestSupport.play
  * with fixed parameters followed by the events to replay, and report fetches the report list
- * control so tests can count its rows. The query test loads MemoryStore itself, because it calls
- * ReportList.query directly without a runner. It then changes one parameter at a time to show how
- * each filter changes the result.
+ * control so tests can count its rows. The query tests build their parameter through stepQuery,
+ * which reloads MemoryStore itself, because they call ReportList.query directly without a runner.
+ * The first changes one parameter at a time to show how each filter changes the result; the second
+ * combines both filters and asks for a run the fixture does not hold.
  */
 package kd.epm.epdm.formplugin.di;
 
@@ -61,6 +62,31 @@
                 "--param", "matchdataid=\"" + matchDataId + "\"", "--param", "modelId=\"7001\"", "--param", "busmodelId=\"0\"", "--param", "app=cm");
     }
 
+    /**
+     * Builds the detail query parameter for step2 over t_di_sc01 with the columns fmatchingstatus,
+     * faccount_s and faccount_t. MemoryStore is cleared and reloaded from the file first because the
+     * query runs directly rather than through play. A null executeId leaves the run out entirely;
+     * otherFilter is the SQL fragment added to the query and may be empty.
+     */
+    private static ReportQueryParam stepQuery(String executeId, String otherFilter) throws Exception {
+        MemoryStore.clear();
+        MemoryStore.load(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
+        ReportQueryParam param = new ReportQueryParam();
+        Map<String, Object> custom = param.getCustomParam();
+        if (executeId != null) {
+            custom.put("executeId", executeId);
+        }
+        custom.put("curStep", "step2");
+        custom.put("database", "epm");
+        custom.put("extendstable", "t_di_sc01");
+        custom.put("extendstable_cp", "t_di_sc01_cp");
+        custom.put("columnNames", Arrays.asList("fmatchingstatus", "faccount_s", "faccount_t"));
+        custom.put("nameLable", new java.util.HashMap<>());
+        custom.put("fieldTypeMap", new java.util.HashMap<>());
+        custom.put("otherFilter", otherFilter);
+        return param;
+    }
+
     @Test
     public void runDetailShowsEachStepAndViewsTheMappingsOfOneConvertedRow() throws Exception {
         // The first btn_look runs with no row selected and must raise the prompt to pick a
@@ -90,23 +116,10 @@
 
     @Test
     public void detailQueryReadsTheRunsRowsOfTheStepWithItsConditionOrColumnFilterAndNoneWithoutARun() throws Exception {
-        // MemoryStore is cleared and reloaded from the file because the query runs directly rather
-        // than through play.
-        MemoryStore.clear();
-        MemoryStore.load(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
-        ReportQueryParam param = new ReportQueryParam();
-        Map<String, Object> custom = param.getCustomParam();
-        custom.put("executeId", "7811");
-        custom.put("curStep", "step2");
-        custom.put("database", "epm");
-        custom.put("extendstable", "t_di_sc01");
-        custom.put("extendstable_cp", "t_di_sc01_cp");
-        custom.put("columnNames", Arrays.asList("fmatchingstatus", "faccount_s", "faccount_t"));
-        custom.put("nameLable", new java.util.HashMap<>());
-        custom.put("fieldTypeMap", new java.util.HashMap<>());
         // otherFilter is an SQL fragment added to the query; with fmatchingstatus = '0' only the
         // row of account 1003 remains.
-        custom.put("otherFilter", " and fmatchingstatus = '0'");
+        ReportQueryParam param = stepQuery("7811", " and fmatchingstatus = '0'");
+        Map<String, Object> custom = param.getCustomParam();
         List<ReportColumn> columns = new ArrayList<>();
         List<Map<String, Object>> rows = ReportList.query(DIExecutDetailQuery.class.getName(), param, columns);
         assertEquals(1, rows.size());
@@ -127,6 +140,21 @@
     }
 
     @Test
+    public void detailQueryKeepsOnlyRowsMatchingBothFiltersAndNoneForAnUnknownRun() throws Exception {
+        // The SQL fragment and the header filter both pick the failed matching status, so applied
+        // together they still leave the single row of account 1003.
+        ReportQueryParam param = stepQuery("7811", " and fmatchingstatus = '0'");
+        param.getFilter().getTableHeadFilterItems().add(new FilterItemInfo("__matchingstatus__0", "=", "失败"));
+        List<Map<String, Object>> rows = ReportList.query(DIExecutDetailQuery.class.getName(), param, new ArrayList<>());
+        assertEquals(1, rows.size());
+        assertEquals("1003", rows.get(0).get("faccount_s"));
+        // A run id the fixture does not hold gives no rows, with no filter narrowing the result.
+        assertEquals(0, ReportList.query(DIExecutDetailQuery.class.getName(), stepQuery("9999", ""), new ArrayList<>()).size());
+        // Leaving the run out gives no rows either, even with no filter of any kind set.
+        assertEquals(0, ReportList.query(DIExecutDetailQuery.class.getName(), stepQuery(null, ""), new ArrayList<>()).size());
+    }
+
+    @Test
     public void mappingDetailShowsEachMappingOfTheRowOrSaysThereIsNone() throws Exception {
         // Row 50002 has two mappings; row 50003 has none, and the form then writes the not-found
         // text into mappingtype of the first entry row.
